The download tests only prove that something of the right size arrives. The served APK is all zeros and only its length is compared, so a download that writes chunks in the wrong place, or leaves old bytes in an earlier theme.apk, would still pass. The failure side is thin as well: only one startLoading call against a 404 is exercised. installTheme and downloadFile are never run against a missing file or a server that has gone away. The download tests should check the exact bytes received and cover these failures.

The test class serves a fixed payload from a local HttpServer. That payload is `APK = new byte[100000]`, and its own comment says only its length is checked after transfer. In `loadingInstallsDownloadedLauncher` the installed `theme.apk` and the separate `downloadFile` copy are compared to the payload with `assertEquals(APK.length, ...length())` and nothing more.

A length match is a weak signal when every byte is zero. Say the copy loop wrote the second 8192-byte chunk at offset 0, wrote one chunk twice, or wrote a stale buffer. The file would still be 100000 zeros and still pass. The loop in `ThemeApplier.installTheme` reads in chunks; the comment in the progress test says at most 8192 bytes at a time. That is exactly where such slips happen, so the payload has to make them visible.

I will fill the payload in a static initializer with `(byte) (i ^ (i >> 8))`. For any offset i, the byte 8192 further on has the same low byte. Its `i >> 8` part, though, is 32 higher, and that always changes the low eight bits of the shifted value. So `APK[i]` and `APK[i + 8192]` always differ. Concretely, `APK[0]` is 0 and `APK[8192]` is 32. Today a chunk landing one slot off compares 0 against 0. With the pattern it compares 0 against 32 and fails. The header comment and the field comment both call the payload zero-filled or length-only, so I will rewrite both to describe the pattern and why it exists.

The comparison itself uses `assertArrayEquals(APK, Files.readAllBytes(...))` on both `theme.apk` and the `copy.apk` written by `downloadFile`. That needs two new imports: the static `assertArrayEquals` from JUnit, which the class already uses for its other asserts, and `java.nio.file.Files` from the standard library. I keep the existing length asserts. They fail with a clearer message when the sizes differ, and nothing should be loosened.

A second gap is overwriting. The existing install test plants `stale.apk` and expects only `theme.apk` afterwards. It never plants an older `theme.apk`. If the download opened the target in append mode, or wrote over it without truncating, an earlier larger download would leak through. I will add a test that writes 200000 bytes of 0xFF into `theme.apk` before calling `startLoading`. It waits for the installer intent as the existing test does, then requires the file to equal the payload exactly. Under append the file would be 300000 bytes. Under an untruncated overwrite it would be 200000 bytes, with 0xFF from offset 100000 on. Either way the new assertion catches it.

On the failure side, `failedLoadingHidesProgress` drives `startLoading` at `/missing.apk`. It checks that the progress bar ends GONE and the theme directory is empty. It does not check that nothing was handed to the installer. Other tests take the first started activity after a click as the one the click caused, so opening the activity evidently starts nothing. That means `assertNull(shadowOf(app).peekNextStartedActivity())` after the failed load is a fair sharpening.

A 404 is only one way to fail. A connection refused outright probably takes a different path inside the download code: an exception from connect rather than from reading the response. I will add a test that stops the server before `startLoading` and expects the same outcome as the 404 case: the bar hides, the theme directory is empty, and no installer intent is started. To stop the server mid-test without `@After` stopping it a second time, I will add a small helper that stops it and clears the `server` field. `stopServer` already skips a null field, so nothing else changes there. The base URL keeps the old port. Nothing is listening on it any more, so the connect is refused.

For `installTheme` called directly, the listener is a local class inside the progress test. It closes over two local lists, so no other test can reuse it. Rather than copy it, I will promote it to a private static nested class that owns its `progress` and `calls` lists and keeps the `cancelled` field and the always-true `canCancel`. The existing test then aliases the listener's lists into locals of the same names. Its assertions stay line for line as they are, including the strict rise to exactly 100 and the empty calls after cancelling. The comment about `canCancel` moves with the class, since that is where it now applies.

With a reusable listener, a new test can run `installTheme` against `/missing.apk` and then, after stopping the server, against `/launcher.apk`. Each run should record only `"error"` and no progress, because neither failure delivers a byte. Afterwards no `theme.apk` should exist under `files/theme`, since a leftover file there is what the installer would later be pointed at. I use `exists()` rather than listing the directory, because a direct `installTheme` call may or may not create the directory before failing.

`downloadFile` returns a boolean, and the existing test asserts it is true on success. The matching cases are that it returns false for the 404 path and for the stopped server. It probably reports failure through that return value rather than by throwing. If it threw instead, the test would fail and show the contract is different from what the return type suggests, which is worth knowing either way.

All the new tests lean on the same server helper and the same `/missing.apk` convention the file already uses. The HttpServer answers 404 for any path without a context, so no extra handler is needed. Robolectric gives each test fresh application directories, so the files planted in one test do not reach another.

A few edge cases are worth naming. The port freed by `stopServing` could in principle be taken by another process before the refused-connection call. That window is tiny, and the test is no worse than the port-0 choice it starts from. The refused-connection load may fail almost at once, but `await` polls for GONE after `startLoading` returns and the bar was VISIBLE before, so a fast failure is still observed. The cancelled `installTheme` run is left as it is; I do not add claims about progress after cancellation that the current comments do not state.

Callers outside this class are unaffected. Everything new is private to the test class except the test methods themselves, and no existing name changes apart from the local `Recorder`, which nothing else could reach.

@@ -1,12 +1,14 @@
 /*
  * Drives ThemeActivity end to end under Robolectric. The shadow package manager decides whether
  * the launcher is installed, and at which version. Binder calls are answered by a
- * ThemeManagerService instance or by an inline stub. A local HttpServer serves a zero-filled APK
- * for the download tests. Answers from worker threads reach the UI only when the main looper is
- * idled, so await polls with short sleeps and idles in between.
+ * ThemeManagerService instance or by an inline stub. A local HttpServer serves a patterned APK
+ * for the download tests; a missing path or a stopped server plays a failed download. Answers
+ * from worker threads reach the UI only when the main looper is idled, so await polls with short
+ * sleeps and idles in between.
  */
 package com.telbenex.launcher.theme.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,9 +76,18 @@
      */
     private static final String THEME_SERVICE = "android.service.theme.ManagerService";
     /**
-     * Download payload; only its length is checked after transfer.
+     * Download payload, compared byte for byte after transfer. Each byte differs from the one
+     * 8192 bytes on, so a chunk written twice, dropped or out of place shows up as a mismatch
+     * that a zero-filled payload would hide.
      */
     private static final byte[] APK = new byte[100000];
+
+    static {
+        for (int i = 0; i < APK.length; i++) {
+            // Mixing in the next byte up keeps neighbouring 256-byte blocks different.
+            APK[i] = (byte) (i ^ (i >> 8));
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -160,6 +172,13 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void stopServing() {
+        // The base URL from serve keeps pointing at the freed port, so requests to it are
+        // refused. Clearing the field keeps stopServer from stopping the server twice.
+        server.stop(0);
+        server = null;
     }
 
     // Open the theme screen
@@ -338,6 +357,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Arrays.asList("theme.apk"), Arrays.asList(themeDir.list()));
         assertEquals(APK.length, themeFile.length());
+        // Length alone would pass a file of the right size holding the wrong bytes.
+        assertArrayEquals(APK, Files.readAllBytes(themeFile.toPath()));
         // The installer's ACTION_VIEW needs the file readable.
         assertTrue(themeFile.canRead());
 
@@ -345,6 +366,27 @@
         // downloadFile is checked on its own, writing to a path outside the theme directory.
         assertTrue(ThemeBaseActivity.downloadFile(base + "/launcher.apk", copy));
         assertEquals(APK.length, copy.length());
+        assertArrayEquals(APK, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void loadingReplacesEarlierThemeApk() throws Exception {
+        String base = serve();
+        ThemeActivity activity = open();
+        File themeDir = new File(app.getFilesDir(), "theme");
+        themeDir.mkdirs();
+        File themeFile = new File(themeDir, "theme.apk");
+        // An earlier, longer download: appending would leave 300000 bytes, and writing over it
+        // without truncating would leave its 0xFF tail after the new content.
+        byte[] earlier = new byte[APK.length * 2];
+        Arrays.fill(earlier, (byte) 0xFF);
+        Files.write(themeFile.toPath(), earlier);
+
+        activity.startLoading(base + "/launcher.apk");
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Uri.fromFile(themeFile), nextStarted().getData());
+        assertEquals(APK.length, themeFile.length());
+        assertArrayEquals(APK, Files.readAllBytes(themeFile.toPath()));
     }
 
     @Test
@@ -361,38 +403,63 @@
         activity.startLoading(base + "/missing.apk");
         await(() -> progress.getVisibility() == View.GONE);
         assertEquals(0, new File(app.getFilesDir(), "theme").list().length);
+        // Nothing is handed to the installer after a failed load.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loadingFromStoppedServerHidesProgress() throws Exception {
+        String base = serve();
+        stopServing();
+        ThemeActivity activity = open();
+        activity.themeDetail.show();
+        View progress = activity.findViewById(R.id.progress);
+        await(() -> progress.getVisibility() == View.VISIBLE);
+
+        // A refused connection fails before any response, and must end as the 404 case does:
+        // bar hidden, theme directory empty, no installer started.
+        activity.startLoading(base + "/launcher.apk");
+        await(() -> progress.getVisibility() == View.GONE);
+        assertEquals(0, new File(app.getFilesDir(), "theme").list().length);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Records what installTheme reports. canCancel is always true, so isCancelled alone decides
+     * whether the loop stops.
+     */
+    private static class RecordingListener implements InstallListener {
+        final List<Float> progress = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
+        boolean cancelled;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean canCancel() {
+            return true;
+        }
+
+        public void setProgress(float percent) {
+            progress.add(percent);
+        }
+
+        public void applyTheme() {
+            calls.add("apply");
+        }
+
+        public void onError() {
+            calls.add("error");
+        }
     }
 
     @Test
     public void installThemeReportsRisingProgressAndStopsWhenCancelled() throws Exception {
         final String url = serve() + "/launcher.apk";
-        final List<Float> progress = new ArrayList<>();
-        final List<String> calls = new ArrayList<>();
-        // canCancel is always true here, so isCancelled alone decides whether the loop stops.
-        class Recorder implements InstallListener {
-            boolean cancelled;
-
-            public boolean isCancelled() {
-                return cancelled;
-            }
-
-            public boolean canCancel() {
-                return true;
-            }
-
-            public void setProgress(float percent) {
-                progress.add(percent);
-            }
-
-            public void applyTheme() {
-                calls.add("apply");
-            }
-
-            public void onError() {
-                calls.add("error");
-            }
-        }
-        Recorder listener = new Recorder();
+        RecordingListener listener = new RecordingListener();
+        final List<Float> progress = listener.progress;
+        final List<String> calls = listener.calls;
         // Runs on the test thread and returns only when the download ends.
         ThemeApplier.installTheme(app, url, listener);
         assertEquals(Arrays.asList("apply"), calls);
@@ -410,6 +477,36 @@
         listener.cancelled = true;
         ThemeApplier.installTheme(app, url, listener);
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void installThemeReportsErrorForMissingFileOrStoppedServer() throws Exception {
+        String base = serve();
+        File themeDir = new File(app.getFilesDir(), "theme");
+        // The missing path answers 404 before any byte arrives, so only the error is reported.
+        RecordingListener missing = new RecordingListener();
+        ThemeApplier.installTheme(app, base + "/missing.apk", missing);
+        assertEquals(Arrays.asList("error"), missing.calls);
+        assertTrue(missing.progress.isEmpty());
+
+        // With the server stopped the connection is refused outright, which must end the same way.
+        stopServing();
+        RecordingListener refused = new RecordingListener();
+        ThemeApplier.installTheme(app, base + "/launcher.apk", refused);
+        assertEquals(Arrays.asList("error"), refused.calls);
+        assertTrue(refused.progress.isEmpty());
+        // Neither attempt leaves a file behind for the installer to pick up.
+        assertFalse(new File(themeDir, "theme.apk").exists());
+    }
+
+    @Test
+    public void downloadFileFailsForMissingFileOrStoppedServer() throws Exception {
+        String base = serve();
+        File copy = new File(app.getCacheDir(), "copy.apk");
+        // Failure is reported through the return value, for a 404 and for a refused connection.
+        assertFalse(ThemeBaseActivity.downloadFile(base + "/missing.apk", copy));
+        stopServing();
+        assertFalse(ThemeBaseActivity.downloadFile(base + "/launcher.apk", copy));
     }
 
     // Big-theme update prompt
